AlphaMesh can only keep the part of a face that lies at or below a height limit. There is no way to keep a horizontal band, meaning the part between a lower and an upper height. A caller that needs a band has to cut with belowHeight and then cut every resulting quad or triangle again against the lower limit. That turns each triangle of the first fan into its own fan and produces more faces than the shape needs. I want a public way to cut a face to the band between two heights, inclusive at both ends. Each source face should yield one quad or one fan of triangles, as belowHeight does today.

The package-private belowHeight overload does two jobs in one method. First it walks the face's four vertices, starting with the edge that closes the loop. It keeps every vertex whose height is at or below the limit and inserts an interpolated vertex wherever an edge crosses the limit. It then drops a duplicate closing point. Second, it turns the surviving points into faces. Fewer than three points give nothing, four give a single quad, and three or five give a fan from the first point. Because both jobs sit in one method, no caller can run the vertex cut more than once on the same polygon.

A band between two heights is exactly two half-space cuts in a row, and the code already suggests how to express the second one. The height function is a parameter, so a cut that keeps points at or above a minimum is the same cut with the height negated and the limit negated. The condition -y <= -minimumY holds exactly when y >= minimumY. The crossing fraction (-min + py) / (-cy + py) reduces to (min - py) / (cy - py), which is the same interpolation point. I therefore don't need a second copy of the loop with the comparison flipped.

I'm splitting the method into two helpers. A private cut takes a list of vertices, a limit and a height function, and returns the kept points in the input winding, with the closing duplicate already dropped. A private faces takes those points and builds the quad or the fan with the source normal. The existing belowHeight overload becomes one line that composes the two, so the public belowHeight returns exactly what it returns today. A new public betweenHeights cuts the source against maximumY with Vertex::y. If at least three points survive, it cuts that polygon against -minimumY with the negated y and hands the result to faces. The early return matters, because cut reads the last element of its input and would fail on an empty list.

The alternative is to make callers apply belowHeight and then the negated overload to each returned face. That works but degrades badly. A five-point result becomes three triangles, and each triangle is then cut separately, often into a quad or another fan. Cutting the polygon before triangulating keeps one convex polygon and one fan per source face.

Some comments have to change. The capacity comment assumes a quad input of at most five output points. A polygon that has already been cut can have five points, and the second cut can grow it to six. I'm sizing the output list as input.size() + 1 and saying why. The fan comment has to mention six points, which give four triangles, and the "wholly above the limit" wording has to become "outside the limits". The file header should also mention the new band cut next to belowHeight.

Here is an example. Take a vertical face with corners (0,0,0), (1,0,0), (1,2,0) and (0,2,0), and use the band from 0.5 to 1.5. The first cut starts on the closing edge from (0,2) to (0,0) and crosses 1.5 at fraction 0.25. It keeps (0,0) and (1,0), then crosses again at (1,1.5). That leaves (0,1.5), (0,0), (1,0), (1,1.5). The second cut keeps (0,1.5) and crosses down to (0,0.5) at fraction two thirds. It then crosses back up at (1,0.5) at fraction one third and keeps (1,1.5). The result is a single quad, (0,1.5), (0,0.5), (1,0.5), (1,1.5), in the source winding. Today the only path is belowHeight(face, 1.5), which yields a quad still reaching down to y 0, and the caller must cut it again.

Edge cases: a minimum above the maximum leaves nothing. Everything the first cut keeps lies at or below the maximum, so it is strictly below the minimum. The second cut then neither keeps a point nor finds a crossing, and the result is empty. Equal limits on a tilted face collapse to fewer than three distinct points and give nothing. A horizontal face lying exactly at that height comes back whole as a quad. Points that land on a limit are deduplicated by appendDistinct in both passes, as they already are for one.

Tests should pin down several things. belowHeight must return the same faces as before for the one-, quad- and fan-shaped cases. The band example above must come back as one quad. A diagonal face cut by both limits through two different corner regions must give six points and four triangles, each repeating its third vertex. An inverted range must return an empty list.

@@ -3,9 +3,10 @@
  * lays a texel grid over the face's UV bounding box, greedily merges visible texels into
  * rectangles and maps each rectangle back onto the face. extrude puts a clipped layer half a
  * thickness to each side of the face and adds a wall on every visible texel edge that borders an
- * invisible texel or the grid edge. belowHeight separately cuts a face against a height limit and
- * returns either one quad or a fan of triangles. The outputs are immutable lists of Face records,
- * and a triangle repeats its third vertex as the fourth.
+ * invisible texel or the grid edge. belowHeight separately cuts a face against a height limit, and
+ * betweenHeights against a lower and an upper limit; each returns either one quad or a fan of
+ * triangles. The outputs are immutable lists of Face records, and a triangle repeats its third
+ * vertex as the fourth.
  */
 package net.ixvara.original.client;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns the parts of a convex face whose vertical coordinate lies between two limits,
+     * inclusive at both ends. A minimum above the maximum leaves nothing.
+     */
+    public static List<Face> betweenHeights(Face source, float minimumY, float maximumY) {
+        final List<Vertex> below = cut(source.vertices(), maximumY, Vertex::y);
+        // The second cut needs a polygon to walk; two points or fewer are already nothing.
+        if (below.size() < 3) {
+            return List.of();
+        }
+        // Negating both the height and the limit keeps the points at or above the minimum, and
+        // the crossing fraction comes out the same as for an upward comparison.
+        return faces(source, cut(below, -minimumY, vertex -> -vertex.y));
+    }
+
+    /**
      * Cuts the polygon against the half-space where height is at or below the limit, walking each
      * edge from the previous vertex to the current one. The first edge is the one that closes the
      * loop from the last vertex back to the first. The height function picks the value that is
@@ -42,10 +58,18 @@
      */
     static List<Face> belowHeight(
             Face source, float maximumHeight, ToDoubleFunction<Vertex> height) {
-        final List<Vertex> input = source.vertices();
-        // A convex quad cut by one limit keeps at most five vertices, which sets the initial
-        // capacity.
-        final List<Vertex> output = new ArrayList<>(5);
+        return faces(source, cut(source.vertices(), maximumHeight, height));
+    }
+
+    /**
+     * Cuts a convex polygon of at least one vertex against one limit and returns the kept points
+     * in the input winding, without a duplicate closing point.
+     */
+    private static List<Vertex> cut(
+            List<Vertex> input, float maximumHeight, ToDoubleFunction<Vertex> height) {
+        // Cutting a convex polygon by one limit adds at most one vertex, which sets the initial
+        // capacity: five for a quad, six for a quad already cut once.
+        final List<Vertex> output = new ArrayList<>(input.size() + 1);
         Vertex previous = input.get(input.size() - 1);
         double previousY = height.applyAsDouble(previous);
 
@@ -77,7 +101,15 @@
         if (output.size() > 1 && samePosition(output.get(0), output.get(output.size() - 1))) {
             output.remove(output.size() - 1);
         }
-        // Fewer than three distinct points, as with a face wholly above the limit, leave nothing.
+        return output;
+    }
+
+    /**
+     * Turns the points left by one or two cuts into faces that carry the source normal.
+     */
+    private static List<Face> faces(Face source, List<Vertex> output) {
+        // Fewer than three distinct points, as with a face wholly outside the limits, leave
+        // nothing.
         if (output.size() < 3) {
             return List.of();
         }
@@ -85,8 +117,8 @@
             return List.of(new Face(output.get(0), output.get(1), output.get(2), output.get(3),
                     source.nx, source.ny, source.nz));
         }
-        // Three or five points become a fan from the first point: 3 points give one triangle and 5
-        // give three, each with its third vertex repeated as the fourth.
+        // Three, five or six points become a fan from the first point: 3 points give one triangle,
+        // 5 give three and 6 give four, each with its third vertex repeated as the fourth.
         final List<Face> triangles = new ArrayList<>();
         for (int index = 1; index < output.size() - 1; index++) {
             triangles.add(new Face(output.get(0), output.get(index), output.get(index + 1),
